The fan club change screen is covered by one long case that ends in a successful move, so two promises go unchecked on their own. Nothing verifies that merely choosing a club leaves the player's coins alone and sends no transfer until it is confirmed. Nothing looks at the career after a refused move either: its transfers are only opened once a paid move has gone through. Please cover both situations as separate cases, each starting from a freshly opened screen, and keep every check the present case makes.

The class has a single case, `confirmedTransferMovesThePlayerAndAnUnpaidOneIsRefused`, and it opens the fan club list once for everything. It ends with the player in fan club 102 with 700 coins, and only then opens `LegacyRoute.FanclubCareer`. So every statement about the career is made after a successful move. That is a sound end-to-end path, but two states along the way are never examined: a club chosen but not confirmed, and a career whose latest attempted move was refused.

The first gap matters because the move costs coins. The player starts with 1,500 and ends with 700, so North Stars costs 800. Suppose choosing the row already sent the transfer. The player would then be in club 102 with 700 coins before confirming, and a second transfer on confirmation could not be paid from 700. The final values would still be 102 and 700, so those two assertions cannot tell the faulty screen from the right one. The new case stops after the choice, waits for the clickable "Change fanclub" node, and expects no POST to club 102 and 1,500 coins. The same fault would show 700 coins there once the server has handled the request.

The second gap concerns the career list. The present assertions expect North Stars as the first name and four labels ending in "First fan club". If a refused move to Blue Hawks were recorded, the later paid move would still lead the list, so the name check would pass. The label check would probably fail because of an additional entry, but it would do so at the end of a long case and would not point at the refusal. In the new case the refusal is the last thing that happens, so a wrongly recorded Blue Hawks move would be the first name, and the check rejects exactly that.

I keep the existing case as one sequence instead of cutting it into pieces. It also shows that the player can still move after a refusal, and splitting it would lose that. Its assertions and screenshot names stay as they are, and the new cases sit beside it. They take no screenshots, because values and requests are what they are about.

Three cases now need the same start, and two need the career's transfers, so I move both sequences into private helpers. `openFanclubs` signs in, launches, sends the route with club 100 and waits until North Stars and Blue Hawks are both there. `openTransfers` navigates to the career, selects the tab at index 1 and waits for "First fan club". The comment about the matches' page moves with that wait, since it explains why the wait uses that label.

For the refused case I wait for both the "OK" button and "Not enough coins" before dismissing the message. Opening the career earlier could let the check run before the server has answered, which would make it pass for the wrong reason. After the career is open, I also expect club 100 and 1,500 coins, so the refusal is checked in the player's state as well as in the list.

There are limits I accept. The absence of a request can only be checked at one moment, so a transfer sent late after the choice might slip past; waiting for the confirm button first narrows that window without an arbitrary sleep. The refused career check says which club must not lead, not which club must, because I would otherwise be guessing how the career shows the earlier entries. The wait for "First fan club" ensures that the transfers have loaded before that comparison.

Each case calls `signIn` itself, and the new ones rely on it giving a player with 1,500 coins in club 100 regardless of which case ran before. That is probably how the test kit works, but it still has to be checked, because `olimpDataStates` looks like shared state. If something did leak, the 1,500 coin assertions would expose it. The class comment gains a sentence for the two new guarantees.

@@ -10,6 +10,8 @@
 import com.ixdezo.standin.olimpDataStates
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,8 @@
  * The fan club change (`LegacyRoute.ChangeFanclubFragment`, which a fan-club tournament's screen
  * sends; no stand-in tournament has a fan club, so the test sends the route): the league's fan
  * clubs, a confirmed move the player's coins pay, and one they can't pay, which the server refuses in its words;
- * the move then leads the career's transfers.
+ * the move then leads the career's transfers. Choosing a club alone sends nothing, and a refused
+ * move doesn't lead the career's transfers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +30,7 @@
 
     @Test
     fun confirmedTransferMovesThePlayerAndAnUnpaidOneIsRefused() {
-        signIn()
-        launch()
-        legacyNavigate(activity, LegacyRoute.ChangeFanclubFragment(100, "Green Park", "Second"))
-        waitUntil { text("North Stars") != null && text("Blue Hawks") != null }
+        openFanclubs()
         shot("change-fanclub")
 
         // 5,000 coins is more than the player's 1,500: the server refuses, the player stays
@@ -49,14 +49,49 @@
         assertEquals(102L, olimpDataStates.getValue(player).fanclubId)
         assertEquals(700L, player.coins)
 
+        openTransfers()
+        shot("career-transfers-after-move")
+        assertEquals(listOf("Transfer", "Free agent", "Transfer", "First fan club"), texts(by.valrerex.legacy.app.R.id.text))
+        assertEquals("North Stars", texts(by.valrerex.legacy.app.R.id.name).firstOrNull())
+    }
+
+    @Test
+    fun choosingAFanclubSendsNothingBeforeItIsConfirmed() {
+        openFanclubs()
+        row("North Stars").performClick()
+        waitUntil { node { it.clickable() && it.text() == "Change fanclub" } != null }
+        assertFalse("POST /v1/tournaments/fanclubs/transfer/from/100/to/102" in server.requests)
+        assertEquals(1_500L, player.coins)
+    }
+
+    @Test
+    fun refusedTransferDoesNotLeadTheCareer() {
+        openFanclubs()
+        row("Blue Hawks").performClick()
+        click { it.clickable() && it.text() == "Change fanclub" }
+        waitUntil { node { it.clickable() && it.text() == "OK" } != null && node { it.text() == "Not enough coins" } != null }
+        click { it.clickable() && it.text() == "OK" }
+
+        openTransfers()
+        assertNotEquals("Blue Hawks", texts(by.valrerex.legacy.app.R.id.name).firstOrNull())
+        assertEquals(100L, olimpDataStates.getValue(player).fanclubId)
+        assertEquals(1_500L, player.coins)
+    }
+
+    private fun openFanclubs() {
+        signIn()
+        launch()
+        legacyNavigate(activity, LegacyRoute.ChangeFanclubFragment(100, "Green Park", "Second"))
+        waitUntil { text("North Stars") != null && text("Blue Hawks") != null }
+    }
+
+    /** Opens the player's career on its transfers. */
+    private fun openTransfers() {
         legacyNavigate(activity, LegacyRoute.FanclubCareer(player.id, Sport.Soccer))
         waitUntil { tabs().any { it.tabCount > 1 && it.getTabAt(1)!!.text == "Transfers" } }
         tabs().first { it.tabCount > 1 && it.getTabAt(1)!!.text == "Transfers" }.getTabAt(1)!!.select()
         // the matches' page names the first fan club too: wait for the transfers' own label
         waitUntil { text("First fan club") != null }
-        shot("career-transfers-after-move")
-        assertEquals(listOf("Transfer", "Free agent", "Transfer", "First fan club"), texts(by.valrerex.legacy.app.R.id.text))
-        assertEquals("North Stars", texts(by.valrerex.legacy.app.R.id.name).firstOrNull())
     }
 
     private fun views() = roots().flatMap { walk(it) }.filter { it.isShown }
